The approve model offers five separate server calls: addresses, supplier types, query scores, member info and enterprise info. A caller that needs all of them has to subscribe five times, track which answers have arrived and decide what to do when one call fails. We want the model itself to offer a single request that delivers all five responses together, once every one is in, with each response unaltered and easy to tell apart. If any call errors, the combined request should fail instead of delivering a partial result. The five existing calls must keep working as they do today.

The model today is a thin layer of single calls. Its header says it supplies five parameterless server calls, each returning an Observable of BaseResponse around a JSONArray or a JSONObject, and that each goes straight to a Retrofit service. The comment on getAddress adds that the caller does the subscribing and the unwrapping. That suits a caller who wants one piece of data, but it leaves any caller who wants the whole set to do the joining.

The joining is where things go wrong. Five subscriptions finish in any order, so the caller needs somewhere to keep early answers, a way to know the last one has come, and a rule for a failure that arrives after three successes. None of that belongs to a screen. The model already knows which five calls make up its data, so it is the natural owner of the combination.

I will add getApproveData, which passes the five existing methods to Observable.zip. Zip emits only when every source has produced an item, and an error in any source ends the combined stream with that error. Those are exactly the two rules wanted here. Merging the calls would be worse: a merged stream gives items in arrival order, and three of the five have the same type, BaseResponse of JSONArray, so the receiver could not tell an address list from a score list.

For the same reason the result needs named parts. A list or array of responses would push the caller back to remembering positions and casting, so I prefer a small nested class, ApproveData, with one final field per call. Its constructor is package-private because only the model has cause to build one. I considered unwrapping each BaseResponse and exposing bare JSON, but the existing comment leaves that to the caller, and unwrapping would hide whatever status the wrapper carries.

Take a case where all five succeed, the address call answering with a response around ["North","South"] and the enterprise call with one around {"name":"Demo"}. Under the present lines getAddress emits the first response and getEnterpriseInfo the second, on separate streams, and the caller must hold the one until the other comes. With getApproveData the subscriber gets one ApproveData whose address field is that first response object and whose enterpriseInfo field is the second, with the other three filled as well.

Now let the member info call end with an IOException while the other four answer. Today the caller receives four responses and one error and must work out for itself that the set is incomplete. With getApproveData it receives the IOException through onError and no ApproveData at all. A server answer that arrives normally but reports a refusal inside its BaseResponse is different: zip sees an ordinary item, so it lands in its field, and the caller still has to inspect it. I will say so in the comment, because it is easy to assume otherwise.

Threading stays with the caller, as it does for the single calls. I add no scheduler, so whether the five requests overlap or run one after another probably depends on how the Retrofit client is configured, and that still has to be checked before anyone counts on a time saving. The promise here is one coherent result, not a faster one. I use an anonymous Function5 and not a lambda, since nothing in these lines tells me which Java language level the module builds with, and this form compiles at either.

The contract interface declares only the single calls as far as this class overrides them, so the new method is public on ApproveModel without an @Override. Code that holds the model through the contract type will probably need a declaration there before it can use the method, which is a separate step. The generated factory builds the model from a repository manager alone, and the constructor keeps that shape. Two comments need care: the header says every method returns a service's Observable unchanged, which stops being true, and the getAddress note should make clear which methods it speaks for.

A test should feed the repository manager fake services and check three things. With five distinct responses, each field must hold the very object its own call emitted, which catches swapped arguments among the three JSONArray parts that the compiler cannot notice. With one source held back, nothing may be emitted until it answers. With one source failing, the subscriber must see that same error and no value.

@@ -1,9 +1,10 @@
 /*
  * Supplies five parameterless server calls, each returning an Observable of BaseResponse around a
- * fastjson JSONArray or JSONObject. Every method asks the repository manager for a Retrofit
+ * fastjson JSONArray or JSONObject. Each of the five asks the repository manager for a Retrofit
  * service interface and returns that service's Observable unchanged: four go through StoreService
- * and one through EnterpriseInfoService. The model lives in activity scope, and Gson and
- * Application reach it by field injection after construction.
+ * and one through EnterpriseInfoService. A further method, getApproveData, combines the five into
+ * one result. The model lives in activity scope, and Gson and Application reach it by field
+ * injection after construction.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -22,11 +23,33 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ApproveModel extends BaseModel implements ApproveContract.Model {
+    /**
+     * The responses of all five calls, each still wrapped in its BaseResponse.
+     */
+    public static class ApproveData {
+        public final BaseResponse<JSONArray> address;
+        public final BaseResponse<JSONArray> supperlierType;
+        public final BaseResponse<JSONArray> queryScore;
+        public final BaseResponse<JSONObject> memberInfo;
+        public final BaseResponse<JSONObject> enterpriseInfo;
+
+        ApproveData(BaseResponse<JSONArray> address, BaseResponse<JSONArray> supperlierType,
+                    BaseResponse<JSONArray> queryScore, BaseResponse<JSONObject> memberInfo,
+                    BaseResponse<JSONObject> enterpriseInfo) {
+            this.address = address;
+            this.supperlierType = supperlierType;
+            this.queryScore = queryScore;
+            this.memberInfo = memberInfo;
+            this.enterpriseInfo = enterpriseInfo;
+        }
+    }
+
     /**
      * Null until field injection runs after the constructor, and null again after onDestroy; none
      * of the request methods read it.
@@ -53,8 +76,8 @@
     }
 
     /**
-     * No mapping, threading or subscription happens here; the caller subscribes and unwraps the
-     * BaseResponse.
+     * No mapping, threading or subscription happens here or in the other single calls; the caller
+     * subscribes and unwraps the BaseResponse.
      */
     @Override
     public Observable<BaseResponse<JSONArray>> getAddress() {
@@ -84,4 +107,27 @@
     public Observable<BaseResponse<JSONObject>> getEnterpriseInfo() {
         return mRepositoryManager.obtainRetrofitService(EnterpriseInfoService.class).getEnterpriseInfo();
     }
+
+    /**
+     * Emits once all five calls have answered. An error in any of them ends the whole request with
+     * that error and no partial result. A failure reported inside a BaseResponse is not an error
+     * here; the caller still checks each response, and chooses the threads.
+     */
+    public Observable<ApproveData> getApproveData() {
+        return Observable.zip(getAddress(), getsupperliertype(), getgetqueryscore(),
+                getMemberInfo(), getEnterpriseInfo(),
+                new Function5<BaseResponse<JSONArray>, BaseResponse<JSONArray>,
+                        BaseResponse<JSONArray>, BaseResponse<JSONObject>,
+                        BaseResponse<JSONObject>, ApproveData>() {
+                    @Override
+                    public ApproveData apply(BaseResponse<JSONArray> address,
+                                             BaseResponse<JSONArray> supperlierType,
+                                             BaseResponse<JSONArray> queryScore,
+                                             BaseResponse<JSONObject> memberInfo,
+                                             BaseResponse<JSONObject> enterpriseInfo) {
+                        return new ApproveData(address, supperlierType, queryScore, memberInfo,
+                                enterpriseInfo);
+                    }
+                });
+    }
 }
